Pull-to-refresh on the stream list gives no feedback. While the user drags down at the top, only the list moves, with nothing to say a refresh is coming. After a release past the trigger, the list springs straight back even though the first page is still loading, so the user cannot tell a refresh is running. A second pull during that time starts yet another update.

Wanted: while pulling, a spinner appears above the list and fades in as the drag nears the trigger. After a release that starts an update, the list stays pulled down with the spinner running until the refresh provider answers, with data or with an error. Pulls made during that time are ignored.

Today the pull gesture is split between two handlers. onInterceptTouchEvent sets mPulling once a downward move passes mTouchSlop with the list unable to scroll up. onTouchEvent then shifts the list by half the drag, capped at 1.5 times mPullTrigger. On ACTION_UP or ACTION_CANCEL it reads the shift, clears mPulling and always starts a 200ms animation of the list back to translation 0. If the shift reached mPullTrigger on an up and the RefreshListener did not take the pull, it calls update().

That gives two visible weaknesses. First, the gap that opens above the list during a drag is empty, so nothing tells the user what releasing will do. Second, the spring-back starts at the same moment as update(). Whatever happens during the load, the list is already back in place, and the user has no sign of a refresh until the adapter changes. Nothing stops a new pull during that window, so an impatient user can start a second update on top of the first.

The layout already hears when a refresh ends. The update callback hooked in setProviders calls onFirstPageLoaded on success and handles failure in onLoadFailed. So the layout can hold the list for exactly as long as the load runs and needs no help from the caller. This rests on the layout's own job: it owns both the gesture and the refresh provider's callbacks.

I plan a ProgressBar child added in the constructor after the list, so it draws above it. It sits at top centre, starts INVISIBLE, and is positioned only through translation and alpha. FrameLayout clips its children by default, so a negative translation hides part of it above the top edge, and it slides in as the gap opens. During a move, a helper applies the shift to the list as before and places the spinner centred in the gap, at translation (shift - height) / 2. Its alpha is min(1, shift / mPullTrigger), so it is fully opaque exactly when a release would count.

A new flag, mRefreshing, marks an update that a pull started. On a qualifying up, the layout sets the flag and animates the list to mPullTrigger rather than 0. It animates the spinner to full alpha at its centred spot for that shift, then calls update(). The flag is set and the hold animation started before update(), on purpose. If a provider answers synchronously, the callback's finishRefresh then finds the flag already set and starts the spring-back. ViewPropertyAnimator drops a running animation of the same property when a new one starts, so the later spring-back wins. If mUpdateProvider is null, update() would do nothing and the flag would never clear, so in that case the layout just springs back.

finishRefresh clears the flag and springs back only when the flag was set. I call it from the update callback's onLoadFailed, after the existing RetryLayout handling, and at the end of onFirstPageLoaded, after onUpdate and onFirstPage. The list therefore slides back once the new rows are in the adapter rather than before. Updates that no pull started, such as the caller's first update() or retry(), never set the flag. Their callbacks leave the translation alone, just as today.

While mRefreshing is set, onInterceptTouchEvent refuses to start pulling. The list is already held at the trigger, and a new drag would restart the shift from the finger's position and jump it. Taps and scrolls still reach the list, which hit-tests correctly under translation. One more case needs care. If the layout itself got the down event and a plain up arrives while refreshing, the old path would spring back unconditionally and drop the hold. So the non-refresh branch of the up handler springs back only when mRefreshing is clear.

The RefreshListener keeps its meaning. When onRefresh returns true, the listener has handled the pull and the layout cannot know when that ends, so it springs back as before. The only ordering difference is that onRefresh now runs before the spring-back animation is started rather than just after. Both happen within the same event, so nothing observable changes. A cancel never refreshes and still springs back.

Hiding the spinner needs an end action. ViewPropertyAnimator.withEndAction would be the short form, but it needs a newer API level than the rest of this support-library era code. Instead the spring-back sets an AnimatorListenerAdapter on the spinner's animator, which sets INVISIBLE in onAnimationEnd. That listener stays on the ViewPropertyAnimator for later animations. So the hold animation explicitly passes setListener(null), and the end handler also checks that neither mRefreshing nor mPulling is set. That matters because the move helper cancels running animations, and cancelling fires onAnimationEnd; the helper sets visibility after the cancel, so its choice stands.

The move helper also cancels the list's own animation before setting its translation. Without that, a drag started during a previous spring-back would fight the still-running 200ms animation. That is the same concern as keeping the hold steady, so it belongs here.

As an example, take density 2. mPullTrigger is 128px and the cap 192px. The user drags 300px past the point where pulling starts, giving an offset of 150px. Today the list shows 150px of empty gap, and on release it animates to 0 while update() starts. With the change, the spinner shows at alpha 1, since 150/128 caps to 1. With a measured height of 96px it sits at (150 - 96) / 2 = 27px. On release the list settles at 128px and the spinner at 16px, and both stay there until onFirstPageLoaded or onLoadFailed, when the list animates back to 0, the spinner to -48px, and the spinner hides.

A shorter drag with a 100px offset shows the spinner at alpha about 0.78 and translation 2px. On release the shift of 100 is below 128, so there is no refresh: both spring back exactly as the list did before.

Comments need mending along the way: the file header, the class doc, the mPullTrigger field doc (the trigger is now also the hold position), the intercept comment and the release comment. Imports grow by Animator, AnimatorListenerAdapter, Gravity, View and ProgressBar, all from the Android platform the file already builds on. The public surface stays the same, so the caller's construction, setRefreshListener, setProviders, update and retry calls behave as before. The test's lookup of the layout by class still finds it.

A test should pin down the following. After a qualifying pull, the list's translation heads to mPullTrigger and a refresh provider load is issued. A second drag while the load is pending is not intercepted. After onDataLoaded, and separately after onLoadFailed, the translation returns to 0. A RefreshListener returning true, or a release short of the trigger, springs back at once with no hold.

@@ -4,16 +4,22 @@
  * paged provider on after that page, and reports onUpdate and then onFirstPage. Pages and errors
  * from the paged provider go to onNextPage and onNextErr. Scrolling to the bottom loads a next
  * page only after a first page has arrived. The touch handlers shift the list by half a downward
- * drag at the top and, on release past the trigger, update unless the RefreshListener takes the
- * pull.
+ * drag at the top, with a spinner fading in above it, and on release past the trigger update
+ * unless the RefreshListener takes the pull. Such an update holds the list at the trigger with the
+ * spinner showing until the refresh provider answers, and further pulls wait for it.
  */
 package cn.fenbedex.fensib.common.provider;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.fenbedex.fensib.framework.yang.recycleview.WaRecycleView;
 
@@ -25,7 +31,8 @@
  * Hosts a list fed by two providers: update() loads the first page through the refresh provider,
  * and reaching the end of the list loads the next page through the paged provider, which goes on
  * after the first page. Dragging down at the top of the list asks the RefreshListener and, unless it
- * handled the pull itself (returns true), updates.
+ * handled the pull itself (returns true), updates. While that update runs the list stays pulled
+ * down with a spinner above it, and it springs back once the first page arrives or fails.
  */
 public class WaUpdateAndFetchLayout<T> extends FrameLayout {
 
@@ -36,11 +43,18 @@
 
     private final WaRecycleView mList;
     private final int mTouchSlop;
+    /** The spinner shown in the gap above the shifted list. */
+    private final ProgressBar mIndicator;
     /**
      * The shift in pixels (64dp) a release must reach to count as a pull; the shift itself is
-     * capped at 1.5 times this.
+     * capped at 1.5 times this, and a pull-started update holds the list at this shift.
      */
     private final int mPullTrigger;
+    /**
+     * Set when a pull starts an update; cleared when the refresh provider delivers a page or
+     * fails. While set the list is held down and no new pull starts.
+     */
+    private boolean mRefreshing;
     private RefreshListener mRefreshListener;
     private ProviderListener<T> mProviderListener;
     private RefreshProvider<T> mUpdateProvider;
@@ -65,6 +79,12 @@
         super(context);
         mList = list;
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the list so it draws above it; placed only through translation and alpha.
+        mIndicator = new ProgressBar(context);
+        mIndicator.setVisibility(View.INVISIBLE);
+        mIndicator.setAlpha(0f);
+        addView(mIndicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPullTrigger = (int) (64 * getResources().getDisplayMetrics().density);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -111,6 +131,8 @@
                 if (!mHasFirstPage && getParent() instanceof RetryLayout) {
                     ((RetryLayout) getParent()).showRetry();
                 }
+                // A pull-started update has ended, so the held list springs back.
+                finishRefresh();
             }
         };
         next.mLayoutCallback = new DataProvider.ListLoaderCallback<T>() {
@@ -164,6 +186,8 @@
             mProviderListener.onUpdate(page, true);
             mProviderListener.onFirstPage(isUpdate, noData);
         }
+        // Springs back only after the new rows are in place, and only for a pull-started update.
+        finishRefresh();
     }
 
     private void loadNext() {
@@ -183,8 +207,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag counts only when it moves down by more than the touch slop while the list
-                // cannot scroll up any further.
-                if (ev.getY() - mDownY > mTouchSlop && !mList.canScrollVertically(-1)) {
+                // cannot scroll up any further, and never while a pull-started update is running.
+                if (!mRefreshing && ev.getY() - mDownY > mTouchSlop
+                        && !mList.canScrollVertically(-1)) {
                     mPulling = true;
                     // Restarts the drag from here, so the slop distance is not added to the shift.
                     mDownY = ev.getY();
@@ -211,25 +236,80 @@
                     // Half the drag distance, never negative. Example: a 300px drag gives 150px,
                     // which the next line caps at 1.5 times the trigger.
                     float offset = Math.max(0, (ev.getY() - mDownY) / 2);
-                    mList.setTranslationY(Math.min(offset, mPullTrigger * 1.5f));
+                    showShift(Math.min(offset, mPullTrigger * 1.5f));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Read before the spring-back animation starts; the list must have been shifted by
-                // at least the trigger distance.
+                // Read before any animation starts; the list must have been shifted by at least
+                // the trigger distance.
                 boolean trigger = mPulling && mList.getTranslationY() >= mPullTrigger;
                 mPulling = false;
-                mList.animate().translationY(0).setDuration(200).start();
-                // A cancel only springs back. An up past the trigger calls onRefresh, and update
-                // runs when there is no listener or when it returns false.
+                // A cancel only springs back. An up past the trigger calls onRefresh, and the held
+                // update runs when there is no listener or when it returns false.
                 if (trigger && ev.getActionMasked() == MotionEvent.ACTION_UP
                         && (mRefreshListener == null || !mRefreshListener.onRefresh())) {
-                    update();
+                    startRefresh();
+                } else if (!mRefreshing) {
+                    // A running refresh keeps its hold until the refresh provider answers.
+                    springBack();
                 }
                 return true;
             default:
                 return true;
         }
     }
+
+    /** Shifts the list and places the spinner in the gap, fading it in up to the trigger. */
+    private void showShift(float shift) {
+        mList.animate().cancel();
+        mList.setTranslationY(shift);
+        mIndicator.animate().cancel();
+        mIndicator.setVisibility(shift > 0 ? View.VISIBLE : View.INVISIBLE);
+        mIndicator.setAlpha(Math.min(1f, shift / mPullTrigger));
+        mIndicator.setTranslationY(indicatorOffset(shift));
+    }
+
+    /** The spinner translation that centres it in a gap of the given height. */
+    private float indicatorOffset(float shift) {
+        return (shift - mIndicator.getHeight()) / 2f;
+    }
+
+    /** Holds the list at the trigger with the spinner showing, then updates. */
+    private void startRefresh() {
+        if (mUpdateProvider == null) {
+            // Nothing would answer, so there is nothing to wait for.
+            springBack();
+            return;
+        }
+        // Set before update so a provider answering at once still finds the hold to end.
+        mRefreshing = true;
+        mList.animate().translationY(mPullTrigger).setDuration(200).start();
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.animate().alpha(1f).translationY(indicatorOffset(mPullTrigger))
+                .setDuration(200).setListener(null).start();
+        update();
+    }
+
+    /** Ends the hold of a pull-started update; does nothing for other updates. */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            springBack();
+        }
+    }
+
+    /** Animates the list back to its place and fades the spinner out, hiding it at the end. */
+    private void springBack() {
+        mList.animate().translationY(0).setDuration(200).start();
+        mIndicator.animate().alpha(0f).translationY(indicatorOffset(0)).setDuration(200)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!mRefreshing && !mPulling) {
+                            mIndicator.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                }).start();
+    }
 }
